A binding tag reacts to only one gesture: a tap, which is reported with its entry. A screen that wants a second action on a binding, such as offering to remove it or showing its details, has nothing to hook into, because a long press on the tag simply ends as an ordinary tap. Let callers optionally receive long presses on binding tags, together with the entry that was pressed. A handled long press must not also count as a tap. The "add binding" tag should not report long presses, and screens that do not ask for them must work as they do today.

Today the only gesture wired up for a binding entry is the click listener on bindingTagLayout, which calls listener.onBindingItemClick(item). The interface OnAccountBindingClickListener has just onAddBindingClick and onBindingItemClick, so a caller has no way to learn that the user held a tag instead of tapping it. If someone holds a binding tag for a second and lets go, Android treats it as a normal click, because no long click listener is attached here, and the caller gets onBindingItemClick.

A caller cannot easily work around this from outside. Calling setOnClickListener makes bindingTagLayout clickable, so the tag itself consumes the touch. An item long click listener on the surrounding list would therefore probably never fire for a press that lands on the tag. The adapter is also the place that already knows which entry belongs to which tag, so the gesture should be reported from here, with the BindingPointInfoModel passed along just as it is for a tap.

The most obvious route is a third method on OnAccountBindingClickListener. An abstract method would break every existing implementer. A method with an empty body would compile for Kotlin implementers, but the adapter could not tell whether anyone really handles the gesture. It would have to attach the long click listener for everybody, and a held press that used to end as a tap could then be swallowed by a method that does nothing. I therefore prefer a separate interface, OnAccountBindingLongClickListener, passed as an optional third constructor parameter that defaults to null. The adapter attaches a long click listener only when the caller supplies one.

That keeps present callers working. A Kotlin call with list and listener still compiles and leaves longClickListener null, so the tag gets exactly the click listener it gets now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java code builds this adapter, but the annotation costs nothing and keeps the existing signature available.

The return value of the Android callback matters. If it returned false, the framework would go on to deliver a click when the finger lifts, and the caller would receive both events for one press. I return true, so a long press produces onBindingItemLongClick and nothing else. I considered letting the caller's method return a Boolean to decide this, but that exposes a framework detail the tap callbacks do not have, and I see no need for it yet.

Take an entry with siteId "shop" that the user holds and then releases. Under the present code the caller receives onBindingItemClick with that entry. With a long click listener supplied, the caller receives onBindingItemLongClick with the same entry and no onBindingItemClick. With no long click listener supplied, the result is still onBindingItemClick. A short tap gives onBindingItemClick in every case.

The entry whose siteId is "<+>" is a marker and not a real binding, so reporting a long press on it would hand the caller an item it cannot act on. The new listener is attached only next to the onBindingItemClick wiring, which is reached for ordinary entries, so the marker tag never reports one. I state this in the comment on ADD_BINDING_ID, since the caller puts that entry into the list. The header comment also needs a sentence on the new gesture. Because it says that every getView call inflates a fresh row, there is no old long click listener to clear from a reused view.

A test should build the adapter with both listeners, get the view for an ordinary entry, and call performLongClick on the tag layout. It should check that the call returns true, that the long click listener received that very entry and that the tap callback stayed silent. It should then check that performClick still reaches onBindingItemClick, and that a long press on the marker entry reaches the long click listener not at all. A last case should use the two-argument constructor and confirm that the tag has no long click listener. These tests need real views, so they probably have to run on a device or an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows each account binding as a clickable tag in a list, and sends taps to the listener supplied
  * by the caller. One entry whose siteId equals ADD_BINDING_ID is drawn as an "add binding" tag
  * with an icon, and a tap on it calls onAddBindingClick. Every other entry shows its site name, a
- * point balance when one is known, and a tap on it calls onBindingItemClick with that entry. Every
- * call to getView inflates a fresh row.
+ * point balance when one is known, and a tap on it calls onBindingItemClick with that entry. When
+ * the caller also supplies a long click listener, a long press on such an entry calls
+ * onBindingItemLongClick with it instead. Every call to getView inflates a fresh row.
  */
 package tw.zallevia.voler.adapters
 
@@ -19,16 +20,37 @@
 import tw.zallevia.voler.cores.removeTclAt
 import tw.zallevia.voler.models.BindingPointInfoModel
 
-class AccountBindingAdapter(private val list: List<BindingPointInfoModel> , private val listener: OnAccountBindingClickListener): BaseAdapter() {
+/**
+ * @param list the entries to draw, in display order.
+ * @param listener receives the taps on the tags.
+ * @param longClickListener receives the long presses on binding tags. When it is null, a long
+ * press is not treated specially and ends as a tap.
+ */
+class AccountBindingAdapter @JvmOverloads constructor(
+    private val list: List<BindingPointInfoModel>,
+    private val listener: OnAccountBindingClickListener,
+    private val longClickListener: OnAccountBindingLongClickListener? = null
+): BaseAdapter() {
     interface OnAccountBindingClickListener{
         fun onAddBindingClick()
         fun onBindingItemClick(item: BindingPointInfoModel)
     }
 
+    /**
+     * Optional counterpart of OnAccountBindingClickListener for a second action on a binding.
+     */
+    interface OnAccountBindingLongClickListener{
+        /**
+         * Called when a binding tag is held. The same press does not also call onBindingItemClick.
+         */
+        fun onBindingItemLongClick(item: BindingPointInfoModel)
+    }
+
     companion object {
         /**
          * A marker siteId. The caller must put an entry with this id into the list for the add tag
-         * to appear, and where it sits in the list decides where the tag is drawn.
+         * to appear, and where it sits in the list decides where the tag is drawn. The add tag
+         * stands for no binding, so a long press on it is never reported.
          */
         const val ADD_BINDING_ID = "<+>"
     }
@@ -62,6 +84,15 @@
             addBindingIcon.visibility = View.GONE
             bindingTagLayout.background = v.resources.getDrawable(R.drawable.account_binding_background, null)
             bindingTagLayout.setOnClickListener { listener.onBindingItemClick(item) }
+            // Attached only on request, so that without a long click listener a held press still
+            // ends as a tap.
+            longClickListener?.let { longListener ->
+                bindingTagLayout.setOnLongClickListener {
+                    longListener.onBindingItemLongClick(item)
+                    // Returning true consumes the press, so no tap follows when the finger lifts.
+                    true
+                }
+            }
             // The point text is shown only when both pointInfo and availableAmount are non-null.
             // In that case amount must also be non-null, because the !! throws otherwise.
             item.pointInfo?.let{ point ->
